The permission-request dialog binding can only be created by inflating its layout with no parent. A caller that already has the dialog's view cannot wrap it. A caller that wants the card inside a container cannot inflate it with that container's layout parameters. All the child-lookup and missing-view reporting is locked inside that single inflate path. The binding should also bind an existing root view, and inflate into an optional parent with a choice of attaching to it. The current one-argument inflate must behave exactly as it does today for the existing dialog code.

Today the class has one entry point, inflate(LayoutInflater). It calls inflater.inflate on the permission layout with a null parent and attachToRoot false. It then resolves cancel_tv, description, dialog_cancel_btn, dialog_request_btn and header in turn through h_2.o. If all five come back non-null, it builds the binding around the root cast to CardView. Otherwise it throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of the id that failed. Inflating and binding are welded into one method, so the binding cannot be built any other way.

That gap matters for real uses of this dialog. Both places that use it today build an alert dialog, call inflate with a plain inflater and hand the root to setView. That fits the current shape. But a dialog whose view is inflated elsewhere, such as a layout set on a window or a card placed inside a fragment's container, cannot get typed references without repeating the five lookups and the error reporting. Also, inflating with a null parent discards any layout parameters the card declares. A caller who wants the card in a real container cannot get them applied.

I will split the method into three public static methods. bind(View) takes an already inflated root and does exactly what the lookup half of inflate does now. I keep the parameter name view so the body and its comments carry over unchanged. inflate(LayoutInflater, ViewGroup, boolean) inflates the layout against the given parent with attachToRoot false, adds the result to the parent when attachToParent is true, and returns bind(view). The old inflate(LayoutInflater) becomes a one-line delegation to inflate(inflater, null, false). This is the usual three-method shape of a binding class, so callers used to other bindings will find it familiar.

I could instead pass attachToParent straight through to LayoutInflater.inflate. But when the parent is attached, that call returns the parent rather than the card. bind would then look for children under the container and cast the container to CardView. Always inflating with attachToRoot false and adding the view afterwards keeps the returned view the card itself. That way bind sees the same root whether or not the card is attached. The other obvious option is to leave inflate alone and add only bind. That still leaves no way to respect a parent's layout parameters, and it would copy the lookups unless inflate also delegated to bind, which is the same restructuring anyway.

For the existing callers nothing changes. Take inflate(activity.getLayoutInflater()). Today it runs inflater.inflate(R.layout.dialog_permission_request_msau, null, false) and then the five lookups. Afterwards it runs inflate(inflater, null, false), which makes the identical inflater call and skips addView because attachToParent is false. bind then runs the same lookups in the same order and returns the same binding. PermissionDialog reads binding.root and AndroidUIUtil calls getRoot(); both get the inflated card as before. The exception text and the ClassCastException on a non-card root stay as they are, because that code moves into bind untouched.

A new call inflate(inflater, container, true) inflates the card with container as the layout parent, so container's layout parameters are built from the card's attributes. It then adds the card to container and returns a binding whose root is the card, not container. Passing true with a null parent would fail with a NullPointerException from addView. That is a caller error, since attaching needs something to attach to. I keep that behaviour rather than silently ignoring the flag, so the mistake shows up right away.

bind adds one new way to fail. A caller may hand it a view that is not this layout's root. If that view lacks, say, description, the cancel_tv lookup passes. id is then R.id.description, the lookup probably returns null, the header lookup never runs, and the exception names description. That matches the existing comment above the throw, which stays accurate. If all five children are found under a root that is not a CardView, the cast throws ClassCastException as it does now. I reword that cast comment to speak of the inflated or bound view rather than the layout root. I also update the root field's javadoc, since root is no longer always freshly inflated.

Beyond those two comments and the method split, the file needs the android.view.ViewGroup import for the new parameter. The block comment at the top also needs rewriting: it says inflate does the lookups without a parent, which stops being true once bind takes over that work and inflate can take a parent. No field, constructor or getRoot changes, so the public surface only grows.

Tests should pin down four things. The one-argument inflate still returns a binding whose root is the inflated card, with all five children set. inflate with a parent and true leaves the card as the container's last child, while false leaves the container untouched. Either way the returned root is the card. bind on a freshly inflated card gives the same child references a lookup by id would give. bind on a view missing one child throws a NullPointerException whose message ends in that child's resource name, not a later one.

@@ -1,14 +1,16 @@
 /*
  * Holds typed references to the permission-request dialog's root card and its five child views.
- * inflate inflates the layout without a parent and resolves the child ids one after another,
- * building the binding only when every lookup returns non-null. If a lookup returns null, the
- * remaining lookups are skipped and a NullPointerException names the resource of the id that
- * failed. The layout's top element is cast to CardView, so it must be one.
+ * inflate inflates the layout, without a parent or against a given one, and hands the result to
+ * bind. bind resolves the child ids of an already inflated root one after another, building the
+ * binding only when every lookup returns non-null. If a lookup returns null, the remaining lookups
+ * are skipped and a NullPointerException names the resource of the id that failed. The root view
+ * is cast to CardView, so it must be one.
  */
 package org.elvatro;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
@@ -19,7 +21,7 @@
 public final class DialogPermissionRequestBinding implements ViewBinding {
 
     /**
-     * Top view of the inflated layout, returned by getRoot.
+     * Top view of the inflated or bound layout, returned by getRoot.
      */
     public final CardView root;
     public final TextView cancelTv;
@@ -43,9 +45,23 @@
     }
 
     public static DialogPermissionRequestBinding inflate(LayoutInflater inflater) {
-        // Passing a null parent with attachToRoot false leaves the caller to attach the returned
-        // view to a window or container.
-        View view = inflater.inflate(R.layout.dialog_permission_request_msau, null, false);
+        // Passing a null parent without attaching leaves the caller to attach the returned view
+        // to a window or container.
+        return inflate(inflater, null, false);
+    }
+
+    public static DialogPermissionRequestBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        // Inflating with attachToRoot false keeps the returned view the card itself, so bind sees
+        // the same root whether or not it is attached. A parent supplies the card's layout
+        // params; attaching requires a non-null parent.
+        View view = inflater.inflate(R.layout.dialog_permission_request_msau, parent, false);
+        if (attachToParent) {
+            parent.addView(view);
+        }
+        return bind(view);
+    }
+
+    public static DialogPermissionRequestBinding bind(View view) {
 
         // Holds the id of the last looked-up child, reported if it is missing
         int id = R.id.cancel_tv;
@@ -63,8 +79,8 @@
                         id = R.id.header;
                         TextView header = (TextView) androidx.camera.core.impl.utils.h_2.o(view, id);
                         if (header != null) {
-                            // This cast throws ClassCastException if the layout root is not a
-                            // CardView.
+                            // This cast throws ClassCastException if the inflated or bound view
+                            // is not a CardView.
                             return new DialogPermissionRequestBinding(((CardView) view), cancelTv, description, dialogCancelBtn, dialogRequestBtn, header);
                         }
                     }
